Five of the header values can be read but never written. deviceLocationSpeed, deviceMobile, deviceMobileIso2, deviceSerial and token each have a getter, but nothing in the class ever assigns them. Every instance therefore reports null for them, including the token.

The session id is also stored in the userAgent field. As a result, no real user agent can be held, and toString prints the session id under the userAgent label.

Every value should be settable, and the session id and user agent should be separate values. Both should take part in equality, hashing and printing.

The class holds twenty-one private string fields behind ClientInfo getters. Most of them can also be written through a chaining setter. Going through the setters, I find one for the client id, name and version, and for the device, epoch, id and language. There are also setters for the five location values other than speed, for the model, for the OS, and two for deviceIds. Nothing assigns deviceLocationSpeed, deviceMobile, deviceMobileIso2, deviceSerial or token. The only constructor is package-private and takes no arguments, and instances come from ClientInfo through new RealtimeHeaders(). So those five fields start at null and stay there. Their getters always return null.

That is a real gap rather than a style point, because token is plainly one of the values the headers exist to carry. equals, hashCode and toString all fold those five fields in. They compare, hash and print values that can never differ between two instances, which is work that means nothing today.

The second problem sits in setSessionId and getSessionId. Both go through the userAgent field, and the field comment admits there is no separate session field. The field's name and its contents disagree. toString prints the session id as "userAgent=", so anyone reading a log sees a session id labelled as a user agent. There is also nowhere to keep an actual user agent. Any attempt to add one would collide with the session id in the same slot.

For the missing setters, the simple fix is to add one per field, in the same shape as the others. Each assigns the field and returns this typed as ClientInfo, so it chains like its neighbours. I place each one beside its getter, the way setters already sit next to related getters in this class.

The part that needs care is the @Override annotation. Every existing setter carries it, so ClientInfo declares those methods. For these five I do not know whether ClientInfo declares them. It probably does not declare them abstract, since this class would not compile today if it did. If ClientInfo does declare them, they are concrete there and never overridden here. An @Override would break the build if ClientInfo lacks the method. Leaving it off compiles either way, and still overrides when a matching declaration exists. So the new setters go without it, and the first one's javadoc says why.

The cost is that, if ClientInfo lacks them, a chain that has already passed through an existing setter is typed ClientInfo and cannot continue into setToken. A caller holding a RealtimeHeaders can call the new setters directly. Whether ClientInfo should gain these declarations still has to be checked, but that belongs to another file.

For the session id, I could keep storing it in userAgent and just change the toString label. That would fix the log text but leave the class unable to hold a user agent. The cleaner way is a new private sessionId field that setSessionId writes and getSessionId reads, with userAgent left for a real user agent. I add getUserAgent and setUserAgent for that. They also go without @Override, for the same reason as the other new setters.

getSessionId keeps returning whatever setSessionId last stored, so callers that set and read the session id see no difference. Nothing in the class writes userAgent any more except setUserAgent.

equals currently casts the other object to ClientInfo and compares through its getters. After the getClass check, the object is known to be a RealtimeHeaders. Casting to that type instead lets equals call getUserAgent on it even if ClientInfo lacks that getter. I append a user agent term after the session id term, in the same null-safe ternary form as the rest. The session term keeps going through getSessionId, which now reads the new field.

hashCode folds fields directly. It gains one step for sessionId, followed by the existing userAgent step, so both fields that equals compares also feed the hash. The comments there move from twenty-one to twenty-two fields. The class header comment says the same, and no longer claims that the session id lives in userAgent.

toString gains ", sessionId=" before ", userAgent=", so every field is printed under its own name. The comment above it stays true.

Callers will notice a few things. toString output changes shape: it has one more label, and the userAgent label now shows the user agent instead of the session id. hashCode values change for every instance, because there is one more multiply step. Nothing should persist those hash values, since they also depend on String.hashCode. equals now also separates instances whose only difference is the user agent. Those could not exist before, because there was no way to set it.

Here is a concrete case. Take a fresh instance and call setSessionId("s1"). Today, getSessionId gives "s1" and toString ends with ", token=null, userAgent=s1}". After the change, getSessionId still gives "s1". toString ends with ", token=null, sessionId=s1, userAgent=null}", and getUserAgent gives null.

A second case involves the token. Two fresh instances are today equal no matter what a caller wants their tokens to be, because no token can be set. After the change, setToken("t") on one of them makes getToken return "t". equals then returns false at the token term, since "t".equals(null) is false. With both tokens set to "t", they are equal and hash alike.

Hashing an instance with every field null shows the arithmetic. Today the twenty-one steps end with a multiply by 1000003 and an xor with 0. The new code performs one more such step, so the value is the old value times 1000003, with int overflow wrapping.

Tests should pin these behaviours down. Each of the five new setters, plus setUserAgent, stores exactly what its getter returns and returns the same instance. setSessionId and setUserAgent do not disturb each other. Two instances that differ only in token, in deviceMobileIso2, or only in user agent are unequal. Instances built with the same values through the new setters are equal and share a hash. toString prints the session id under sessionId and the user agent under userAgent. The deviceIds double-setter behaviour is untouched and its existing checks should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for client and device details sent as headers, read through ClientInfo getters
- * and written by setters that return this for chaining. equals, hashCode and toString all cover
- * the same twenty-one fields. Two instances with equal values therefore act as the same map key,
- * as long as neither is changed afterwards. The session id is kept in the userAgent field, and two
- * setters write the same deviceIds field.
+ * and written by setters that return this for chaining. Every field has a setter, so no value is
+ * stuck at null. equals, hashCode and toString all cover the same twenty-two fields. Two instances
+ * with equal values therefore act as the same map key, as long as neither is changed afterwards.
+ * The session id and the user agent are kept in fields of their own, and two setters write the
+ * same deviceIds field.
  */
 package unnamed;
 
@@ -32,8 +33,13 @@
   private String deviceSerial;
   private String token;
   /**
-   * Holds the session id. There is no separate session field, and toString prints this value under
-   * the userAgent label.
+   * Holds the session id, written only by setSessionId and printed by toString under the sessionId
+   * label.
+   */
+  private String sessionId;
+  /**
+   * Holds the user agent, written only by setUserAgent and printed by toString under the userAgent
+   * label. It is independent of the session id.
    */
   private String userAgent;
 
@@ -50,8 +56,9 @@
 
   @Override
   public ClientInfo setSessionId(final String sessionId) {
-    // Writes userAgent, which getSessionId reads back and equals compares through getSessionId.
-    this.userAgent = sessionId;
+    // Writes sessionId, which getSessionId reads back and equals compares through getSessionId. The
+    // user agent is left untouched.
+    this.sessionId = sessionId;
     return this;
   }
 
@@ -173,11 +180,29 @@
     return deviceLocationSpeed;
   }
 
+  /**
+   * Stores the value that getDeviceLocationSpeed returns, and returns this typed as ClientInfo for
+   * chaining. Like the other setters for fields that had no writer, it is not marked as an override,
+   * so it compiles whether or not ClientInfo declares it.
+   */
+  public ClientInfo setDeviceLocationSpeed(final String deviceLocationSpeed) {
+    this.deviceLocationSpeed = deviceLocationSpeed;
+    return this;
+  }
+
   @Override
   public String getDeviceMobile() {
     return deviceMobile;
   }
 
+  /**
+   * Stores the value that getDeviceMobile returns, and returns this for chaining.
+   */
+  public ClientInfo setDeviceMobile(final String deviceMobile) {
+    this.deviceMobile = deviceMobile;
+    return this;
+  }
+
   @Override
   public ClientInfo setDeviceLocationAccuracy(final String deviceLocationAccuracy) {
     this.deviceLocationAccuracy = deviceLocationAccuracy;
@@ -187,6 +212,14 @@
   @Override
   public String getDeviceMobileIso2() {
     return deviceMobileIso2;
+  }
+
+  /**
+   * Stores the value that getDeviceMobileIso2 returns, and returns this for chaining.
+   */
+  public ClientInfo setDeviceMobileIso2(final String deviceMobileIso2) {
+    this.deviceMobileIso2 = deviceMobileIso2;
+    return this;
   }
 
   @Override
@@ -229,6 +262,14 @@
     return deviceSerial;
   }
 
+  /**
+   * Stores the value that getDeviceSerial returns, and returns this for chaining.
+   */
+  public ClientInfo setDeviceSerial(final String deviceSerial) {
+    this.deviceSerial = deviceSerial;
+    return this;
+  }
+
   @Override
   public ClientInfo setDeviceLocationCourse(final String deviceLocationCourse) {
     this.deviceLocationCourse = deviceLocationCourse;
@@ -240,6 +281,14 @@
     return token;
   }
 
+  /**
+   * Stores the value that getToken returns, and returns this for chaining.
+   */
+  public ClientInfo setToken(final String token) {
+    this.token = token;
+    return this;
+  }
+
   @Override
   public ClientInfo setDeviceLocationLatitude(final String deviceLocationLatitude) {
     this.deviceLocationLatitude = deviceLocationLatitude;
@@ -248,8 +297,24 @@
 
   @Override
   public String getSessionId() {
-    // Reads userAgent, so it mirrors whatever setSessionId last stored.
+    // Reads sessionId, so it mirrors whatever setSessionId last stored.
+    return sessionId;
+  }
+
+  /**
+   * Returns whatever setUserAgent last stored, or null if it has not run.
+   */
+  public String getUserAgent() {
     return userAgent;
+  }
+
+  /**
+   * Stores the user agent without touching the session id, and returns this for chaining. Not
+   * marked as an override, so it compiles whether or not ClientInfo declares it.
+   */
+  public ClientInfo setUserAgent(final String userAgent) {
+    this.userAgent = userAgent;
+    return this;
   }
 
   @Override
@@ -270,8 +335,9 @@
       return false;
     }
 
-    // The cast is valid after the class check; both sides are then read through getters.
-    ClientInfo that = (ClientInfo) o;
+    // The cast is valid after the class check; both sides are then read through getters. Casting to
+    // this class lets the user agent be compared even if ClientInfo has no getter for it.
+    RealtimeHeaders that = (RealtimeHeaders) o;
 
     // Each term treats two nulls as equal and one null as unequal. For example, if that.getToken()
     // is null and getToken() is "a", the ternary takes its else arm and gives false. The terms are
@@ -296,7 +362,8 @@
         (that.getDeviceOs() != null ? that.getDeviceOs().equals(getDeviceOs()) : getDeviceOs() == null) &&
         (that.getDeviceSerial() != null ? that.getDeviceSerial().equals(getDeviceSerial()) : getDeviceSerial() == null) &&
         (that.getToken() != null ? that.getToken().equals(getToken()) : getToken() == null) &&
-        (that.getSessionId() != null ? that.getSessionId().equals(getSessionId()) : getSessionId() == null);
+        (that.getSessionId() != null ? that.getSessionId().equals(getSessionId()) : getSessionId() == null) &&
+        (that.getUserAgent() != null ? that.getUserAgent().equals(getUserAgent()) : getUserAgent() == null);
   }
 
   @Override
@@ -326,11 +393,13 @@
     h = 1000003 * h ^ (deviceOs == null ? 0 : deviceOs.hashCode());
     h = 1000003 * h ^ (deviceSerial == null ? 0 : deviceSerial.hashCode());
     h = 1000003 * h ^ (token == null ? 0 : token.hashCode());
-    // Hashes userAgent, the field behind getSessionId that equals compares.
+    // Hashes sessionId, the field behind getSessionId that equals compares.
+    h = 1000003 * h ^ (sessionId == null ? 0 : sessionId.hashCode());
+    // Hashes userAgent, which equals compares through getUserAgent.
     h = 1000003 * h ^ (userAgent == null ? 0 : userAgent.hashCode());
 
     // Equal instances get the same hash, because equals and this method fold exactly the same
-    // twenty-one fields.
+    // twenty-two fields.
     return h;
   }
 
@@ -359,6 +428,7 @@
         ", deviceOs=" + deviceOs +
         ", deviceSerial=" + deviceSerial +
         ", token=" + token +
+        ", sessionId=" + sessionId +
         ", userAgent=" + userAgent +
         "}";
   }
